onboardNewMember does not check the values the form has stored. Its only refusal is for a form that cannot produce a request. A user can confirm a password, go back and change it, and then submit a form whose two passwords no longer match. A username or password that the field checks call invalid gets the same treatment.

Submission should succeed only when the stored username, password and confirmation all pass the rules the fields already use. Otherwise it should return the same generic communication error as an incomplete form, before the token is fetched. A confirmation that was never stored counts as not matching. Field validation results must stay as they are.

The update methods never call the validate methods. updateUsername assigns whatever it is given to formState and returns the state, with no check, while validateUsername, validatePassword and validateConfirmPassword only report a ValidationResult to whoever asks. onboardNewMember then works from formState alone. Its one guard is the null result of toMemberOnboardRequest, and nothing in the method looks at whether the stored values would pass the validate methods. So the rules exist, but submission depends on the caller having asked for them at the right moments and having acted on the answers.

The confirmation is where this goes wrong most easily, because its verdict depends on two fields. validateConfirmPassword compares its argument with formState.password as it stands at the time of the call. If the password is replaced afterwards, the earlier Valid result is out of date, and nothing in this class recalculates it. The header comment already says that updatePassword must run before validateConfirmPassword, but it does not cover a second updatePassword that comes later.

Take a stored username "sam", and suppose the user stores "abc" as both password and confirmation, sees the confirmation accepted, and then changes the password to "abd". Under the present lines, onboardNewMember asks for a request, and if toMemberOnboardRequest returns one, it fetches the token and calls familyMemberRepository.onboardMember. Under the new lines, the comparison of "abd" with "abc" is false, so the method returns ApiResult.error(genericCommunicationError()) and never reaches the token. If the user also changes the confirmation to "abd", and the validator accepts "sam" and "abd" with a valid security level, the flow carries on to toMemberOnboardRequest exactly as it does now.

I want the check inside onboardNewMember rather than in the update methods. Rejecting a value in updatePassword would get in the way of normal typing, since every half-typed password is invalid, and the header says each update returns the same mutable state for callers to keep watching. Clearing the stored confirmation whenever the password changes is another option, but it would alter state that callers hold and would still let a badly formed username through. Submission is the one point where all three values are meant to be final, so that is where they have to be consistent.

The submission check and the field checks must not drift apart, so both should go through the same small private predicates. isUsernameValid and isPasswordValid simply pass on the validator's answer. isConfirmPasswordValid takes over the equality test together with the security level test, because that is the rule with some substance, and a second copy of it would be the likeliest to diverge. The validate methods keep their when expressions and their Valid and Invalid branches, so the same input still gives the same ValidationResult and the same string resource.

The alternative is to call the public validate methods from onboardNewMember and test whether each result is a ValidationResult.Valid. That would work, but it builds messages meant for display only to discard them, and a yes or no answer is all that submission needs. Boolean predicates say this more directly, and hasValidCredentials reads as a plain conjunction of the three rules.

Values that were never stored need a decision. I read each one through orEmpty(), so a missing value is judged as an empty string. A missing confirmation next to a stored password "abc" compares "abc" with "" and fails, which is right for a form that asks for a confirmation. This does mean that a screen which calls validateConfirmPassword but never updateConfirmPassword would now be refused. The form probably stores all three fields, since there is an update method for each, but that still has to be checked in the code that drives it.

For the refusal I reuse genericCommunicationError(), which a form that cannot produce a request already gets. The wording is not ideal for a mismatch, but the result type stays ApiResult<Unit>, callers already have to handle this error, and the detailed message still comes from the field validation. The check goes ahead of toMemberOnboardRequest, and since both refusals return the same error, a form that yields no request still ends in that error. There is no suspending call between the check and the building of the request, so waiting for the token opens no gap between the two.

Nothing changes for the code that creates the class. The dependency injection module constructs OnboardingMemberActionsImpl directly, and the constructor keeps its parameters, as the validator is already one of them. The header comment does need attention: it describes onboardNewMember as going straight from the collected state to sending, which stops being true, and it should say that a password changed after confirmation is caught at submission.

Tests should pin down the stale confirmation first: store matching passwords, change the password, submit, and assert the generic error with neither getOnboardAccessToken nor onboardMember called. Similar cases should cover a username the validator rejects, a password it rejects, matching passwords whose security level is not valid, and a confirmation that was never stored. One case with everything valid should show that the request and token still reach onboardMember. The existing outcomes of validateConfirmPassword for "abc" and "abd" against a stored "abc" are worth asserting too, because that logic moves.

@@ -1,9 +1,12 @@
 /*
  * Backs the onboarding form. The update methods write into one OnboardingFormState that this class
- * owns, and the validate methods check single values through PasswordValidator. onboardNewMember
- * turns the collected state into a request and sends it with the onboarding access token. Every
- * update returns the same mutable instance, so callers keep seeing later changes. Confirm-password
- * validation reads the stored password, so updatePassword must run before validateConfirmPassword.
+ * owns, without checking them, and the validate methods check single values through
+ * PasswordValidator. onboardNewMember checks the stored values by the same rules. Only if all of
+ * them pass does it turn the state into a request and send it with the onboarding access token.
+ * Every update returns the same mutable instance, so callers keep seeing later changes.
+ * Confirm-password validation reads the stored password, so updatePassword must run before
+ * validateConfirmPassword. A password that changes after it was confirmed is caught by
+ * onboardNewMember.
  */
 package unnamed
 
@@ -22,8 +25,13 @@
 
     override suspend fun onboardNewMember(): ApiResult<Unit> {
 
-        // If the form cannot produce a request, a generic communication error is returned before
-        // the token is fetched or any network call is made.
+        // The update methods store values unchecked, so the stored values are checked here. Values
+        // that fail and a form that cannot produce a request give the same generic communication
+        // error, before the token is fetched or any network call is made.
+        if (!hasValidCredentials()) {
+            return ApiResult.error(genericCommunicationError())
+        }
+
         val request = formState.toMemberOnboardRequest()
             ?: return ApiResult.error(genericCommunicationError())
 
@@ -34,6 +42,30 @@
             is ApiResult.Success -> ApiResult.success()
             is ApiResult.Error -> ApiResult.error(successOrError.errorData)
         }
+    }
+
+    // Looks at the stored values only. A value that was never stored is judged as an empty one.
+    private fun hasValidCredentials(): Boolean {
+        return isUsernameValid(formState.username.orEmpty()) &&
+            isPasswordValid(formState.password.orEmpty()) &&
+            isConfirmPasswordValid(formState.confirmPassword.orEmpty())
+    }
+
+    private fun isUsernameValid(username: String): Boolean {
+        return credentialValidationUseCase.validateUsername(username)
+    }
+
+    private fun isPasswordValid(password: String): Boolean {
+        return credentialValidationUseCase.validatePassword(password)
+    }
+
+    // Both checks must pass. With a stored password "abc", a confirm value of "abc" passes only if
+    // the security level of "abc" is also valid. A confirm value of "abd" fails whatever its
+    // strength.
+    private fun isConfirmPasswordValid(confirmPassword: String): Boolean {
+        val passwordSecurityLevel: PasswordSecurityLevel =
+            credentialValidationUseCase.calculatePasswordSecurity(confirmPassword)
+        return formState.password == confirmPassword && passwordSecurityLevel.isValid()
     }
 
     override fun updateUsername(username: String): OnboardingFormState {
@@ -52,7 +84,7 @@
     }
 
     override fun validateUsername(username: String): ValidationResult {
-        return when (credentialValidationUseCase.validateUsername(username)) {
+        return when (isUsernameValid(username)) {
             true -> ValidationResult.Valid(username)
             else -> ValidationResult.Invalid(
                 username,
@@ -62,7 +94,7 @@
     }
 
     override fun validatePassword(password: String): ValidationResult {
-        return when (credentialValidationUseCase.validatePassword(password)) {
+        return when (isPasswordValid(password)) {
             true -> ValidationResult.Valid(password)
             else -> ValidationResult.Invalid(
                 password,
@@ -72,14 +104,7 @@
     }
 
     override fun validateConfirmPassword(confirmPassword: String): ValidationResult {
-        val password = formState.password
-        val passwordSecurityLevel: PasswordSecurityLevel =
-            credentialValidationUseCase.calculatePasswordSecurity(confirmPassword)
-
-        // Both checks must pass. With a stored password "abc", a confirm value of "abc" is Valid
-        // only if the security level of "abc" is also valid. A confirm value of "abd" is Invalid
-        // whatever its strength.
-        return when (password == confirmPassword && passwordSecurityLevel.isValid()) {
+        return when (isConfirmPasswordValid(confirmPassword)) {
             true -> ValidationResult.Valid(confirmPassword)
             else -> ValidationResult.Invalid(
                 confirmPassword,
